Collection rows look wrong when an entry is missing some of its data. An entry with no source shows a line that starts with two blank spaces before the time. An entry with an empty thumbnail address still gets a visible thumbnail slot and an image load for nothing. A video entry with no thumbnail still shows its duration label, although the thumbnail it belongs on is hidden.

Rows should show only what the entry actually has. The time should stand alone when there is no source. An empty thumbnail address should count as no thumbnail. The duration should appear only together with a thumbnail.

The binding code builds the info line with String.format("%s  %s", ...). It replaces a null source with the empty string and fills the second slot with the time from StringUtil.getTimeString("MM-dd HH:mm", ...). The comment above it already admits the result: when the source is null, the line begins with the two separator spaces. The same happens for a source that is an empty string, because only null is checked. The list is shown under a detail page, where the rows are probably left-aligned. A line that is indented by two spaces for some entries and not for others looks like a layout glitch rather than a deliberate format.

For example, take an entry whose source is null and whose publish time formats to "03-14 09:30". Today the info line reads "  03-14 09:30". What I want is "03-14 09:30". When the source is "Daily", both today and afterwards the line reads "Daily  03-14 09:30". I only want to drop the separator when there is nothing to separate. Entries that have a source must keep exactly the text they show now.

The thumbnail has a similar gap. Visibility is decided by entry.getThumb() == null, and the image loader is called whenever the value is non-null. An empty address therefore counts as a thumbnail. The row reserves space for the ImageView and hands "" to ImageManager.getImageLoader().loadImage. At best that produces a blank or placeholder box, and at worst an error image. An entry with no usable address should be treated the same as one with a null address.

The duration label is the third part of the problem. Its visibility depends only on entry.showVideoDuration(). The class comment describes the row as a thumbnail "with a video's duration", so the label is probably laid over or attached to the thumbnail in item_cms_collection. When a video entry has no thumbnail, the ImageView goes GONE but the duration stays VISIBLE. It then floats with nothing under it, or sits wherever the layout pushes it once the thumbnail collapses. The duration only makes sense when the thumbnail is there, so its visibility should require both conditions.

All three issues come from the same thing. The bind reads each optional field once, with a check that is too loose, and decides each view's visibility on its own. I want to read the thumbnail address once, decide whether it is really present with TextUtils.isEmpty, and reuse that decision for both the thumbnail and the duration. TextUtils lives in the Android platform itself, next to the android.view and android.widget classes the file already imports. It treats null and "" alike, which is exactly the distinction that is missing.

For the info line I considered keeping String.format and trimming the result. Trimming would also strip any spaces that legitimately begin or end a source or a time. It would also hide the intent behind a cleanup step. I considered a third format branch inline in onBindViewHolder, but that makes the bind method harder to scan. A small private helper, buildInfo, is clearer. It computes the time, returns it alone when the source is null or empty, and otherwise formats source and time with the same "%s  %s" pattern as before. That keeps the existing separator and date pattern untouched and puts the one decision in one place.

The helper stays private. update, onCreateViewHolder and getItemCount keep their signatures. The only caller I know of constructs the adapter with an activity context and calls update(list, false), and nothing in that changes. The click listener still captures the bound entry and opens it through NewsDetailHelper. The title is still set directly from getTitle.

Some edge cases are worth naming. A source made only of spaces is not empty to TextUtils.isEmpty, so it still gets the separator. That matches today's output and I leave it alone, because deciding that whitespace means "no source" goes beyond the problem. If getTimeString returns null for a source-less entry, the old code showed "  null". The new code passes null to setText, which shows an empty line. I consider that an improvement rather than a regression, though it probably never happens with real publish times. With a source present, a null time still formats the way it does now.

For the thumbnail, an address of "" now gives a GONE ImageView and no loadImage call, just as null does today. A non-empty address behaves exactly as before: the view is VISIBLE and the loader is called with the same arguments. I read getThumb() into a local only so it is not fetched twice. I am assuming it returns a String, as its use with the loader strongly suggests.

For the duration, an entry with showVideoDuration() true and a non-empty thumbnail still shows the label. An entry with showVideoDuration() true but a null or empty thumbnail now hides it. Today it shows it. The text is still set on every bind, even while the label is hidden. Both visibility and text are still reset on each bind, so recycled rows do not carry state over from a previous entry. The comments next to these lines need updating. The comment about the info line currently describes the leading spaces as the expected result, and the thumbnail comment does not say what counts as no thumbnail. The header comment at the top of the file should say that the source is dropped when missing and that the duration follows the thumbnail.

A second worked example: take a video entry with thumb "" and showVideoDuration() true. Today the thumbnail is VISIBLE, loadImage receives "", and the duration label is VISIBLE. With the change, both the thumbnail and the duration are GONE, and no image load is issued. Now take a video entry with a real thumbnail address and showVideoDuration() true. Both before and after, the thumbnail is VISIBLE and loaded, and the duration is VISIBLE with getVideoStr().

A test should bind entries through the adapter and check four things. A null source and an empty source both produce the bare time. A non-empty source produces source, two spaces and time. A null or empty thumbnail leaves both the thumbnail and the duration GONE, whatever showVideoDuration() says. A present thumbnail with showVideoDuration() true leaves both VISIBLE. It should also bind a row with a full entry and then rebind the same holder with a sparse one, to confirm that recycling resets every view.

@@ -1,12 +1,13 @@
 /*
  * Keeps its own list of content entries, which update either replaces or extends, and binds each
- * entry to an inflated item_cms_collection row. Binding fills the title, a combined
- * source-and-time line, an optional thumbnail and a duration label. It also sets a click that
- * hands the entry to NewsDetailHelper.
+ * entry to an inflated item_cms_collection row. Binding fills the title, a source-and-time line
+ * that leaves out a missing source, an optional thumbnail and a duration label that is only shown
+ * together with that thumbnail. It also sets a click that hands the entry to NewsDetailHelper.
  */
 package com.norrenia.cms.ui.adapter.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentCmsEntry entry = list.get(position);
         holder.title.setText(entry.getTitle());
-        // Source and time are joined by two spaces. A null source becomes empty, so the line then
-        // starts with the two spaces followed by the time formatted as MM-dd HH:mm.
-        holder.info.setText(String.format("%s  %s", entry.getSource() == null ? "" : entry.getSource(),
-                StringUtil.getTimeString("MM-dd HH:mm", entry.getPublish_time())));
-        // Visibility is set on every bind because rows are recycled; a row reused from an entry
-        // without a thumbnail would otherwise stay hidden.
-        holder.thumb.setVisibility(entry.getThumb() == null ? View.GONE : View.VISIBLE);
-        if (entry.getThumb() != null) {
-            ImageManager.getImageLoader().loadImage(holder.thumb, entry.getThumb(), true);
+        // Source and time are joined by two spaces; without a source the line is just the time.
+        holder.info.setText(buildInfo(entry));
+        // A null or empty address counts as no thumbnail. Visibility is set on every bind because
+        // rows are recycled; a row reused from an entry without a thumbnail would otherwise stay
+        // hidden.
+        String thumb = entry.getThumb();
+        boolean hasThumb = !TextUtils.isEmpty(thumb);
+        holder.thumb.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            ImageManager.getImageLoader().loadImage(holder.thumb, thumb, true);
         }
+        // The duration belongs to the thumbnail, so it is only shown when the thumbnail is.
         // Visibility and text are both reset on each bind for the same recycling reason; the text
         // is set even while the label is hidden.
-        holder.duration.setVisibility(entry.showVideoDuration() ? View.VISIBLE : View.GONE);
+        holder.duration.setVisibility(hasThumb && entry.showVideoDuration() ? View.VISIBLE : View.GONE);
         holder.duration.setText(entry.getVideoStr());
         // A new NewsDetailHelper is built on each tap with the adapter's context, and the click
         // captures this bind's entry.
         holder.itemView.setOnClickListener(v -> new NewsDetailHelper(context).goDetail(entry));
+    }
+
+    /**
+     * Joins the source and the publish time (MM-dd HH:mm) with two spaces. A null or empty source
+     * leaves only the time, without the separator in front of it.
+     */
+    private String buildInfo(ContentCmsEntry entry) {
+        String time = StringUtil.getTimeString("MM-dd HH:mm", entry.getPublish_time());
+        String source = entry.getSource();
+        if (TextUtils.isEmpty(source)) {
+            return time;
+        }
+        return String.format("%s  %s", source, time);
     }
 
     @Override
